The half-alpha "locked" look is spelled out in three separate places: the rebuild path and both the lock and unlock fades, each with its own copy of the loop or value. Lock, unlock and rebuild should share one definition of the dimmed look and one fade routine, so they cannot drift apart. Behaviour must stay exactly as it is today.

The hand has one idea of what "locked" looks like: images at half alpha. Today that value, 0.5f, is written in two places. One is in `buildHand`, where an image created while `isLocked` is true gets `Actions.alpha(0.5f)` at once. The other is in `lock()`, where every image gets `Actions.alpha(0.5f, 0.6f)`. `unlock()` repeats the same loop over `dominoes` with `Actions.alpha(1f, 0.7f)`. If someone changes the dimmed level in `lock()` and forgets `buildHand`, a hand rebuilt while locked would look different from one that was faded into the locked state. The two fade loops differ only in their target alpha and duration.

I want to name the locked alpha once, as a constant, and route both fades through one private helper that takes the target alpha and the duration. `lock()` calls it with the constant and 0.6f, `unlock()` with 1f and 0.7f, and `buildHand` uses the constant for its instant alpha action. I considered keeping the instant action inside the helper as well, for example with a zero duration. However, `Actions.alpha(a)` and `Actions.alpha(a, 0)` are the same action setup, but `buildHand` works on a single new image rather than the whole list. Leaving that call as it is, with only the value shared, keeps its behaviour exactly the same.

Nothing outside the file changes. `lock` and `unlock` keep their names and signatures, and the caller that builds the hand and then calls `unlock()` gets the same vibration and the same fade. The order inside `unlock()` also stays the same: flag first, then the vibration check, then the fade. The helper iterates the same `dominoes` list, so an empty strip, after a build with no player or hand, still fades nothing. The comments on `lock()` and in `buildHand` still describe half alpha, which remains true.

For example, take a hand of three images. Calling `lock()` queues `alpha(0.5f, 0.6f)` on each of the three both now and afterwards. Calling `unlock()` queues `alpha(1f, 0.7f)` on each of them. A rebuild while locked still gives each new image an instant alpha of 0.5. A test could lock a hand, act it past 0.6 seconds and check that every child's alpha is 0.5.

@@ -81,7 +81,7 @@
             // A hand rebuilt while locked keeps the locked look: each new image goes to half alpha
             // at once.
             if (isLocked) {
-                image.addAction(Actions.alpha(0.5f));
+                image.addAction(Actions.alpha(LOCKED_ALPHA));
             }
             dominoes.add(image);
             // The Domino rides on the image as its user object, which the payload and the refusal
@@ -206,14 +206,16 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * The alpha of the dominoes while the hand is locked, shared by lock and buildHand.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public void lock() {
         isLocked = true;
         // Fades every image to half alpha over 0.6 seconds; images that buildHand adds later get
         // half alpha straight away.
-        for (Image image : dominoes) {
-            image.addAction(Actions.alpha(0.5f, 0.6f));
-        }
-
+        fadeDominoes(LOCKED_ALPHA, 0.6f);
     }
 
     public void unlock() {
@@ -223,8 +225,13 @@
         if (preferences.getBoolean("vibration.enabled", true)) {
             Gdx.input.vibrate(40);
         }
+        fadeDominoes(1f, 0.7f);
+    }
+
+    private void fadeDominoes(float alpha, float duration) {
+        // Queues the same fade on every image currently in the strip.
         for (Image image : dominoes) {
-            image.addAction(Actions.alpha(1f, 0.7f));
+            image.addAction(Actions.alpha(alpha, duration));
         }
     }
 }
